On the home screen, Back ignores which page is showing: on the video tools page it goes straight to the press-again-to-exit prompt. Make the local video list the home page. Back on the tools page should return to the list, and only the list should offer to exit. Changing page should cancel a pending exit, so leaving always takes two presses on the list. Holding Back should count as one press, so it no longer exits. The title and bottom navigation must match the page on display however it was reached, including by swipe or after the screen is recreated.

The home screen has two pages in a ViewPager, the local video list at index 0 and the tools at index 1. The back handling in onKeyDown never asks which of them is showing. It takes the current time, compares it with firstTime, and either shows the prompt or finishes. Someone on the tools page who presses Back expecting to go back to the list gets an exit warning instead, and a second press closes the app.

The core of the feature is a check on the pager's current item before any of the exit timing runs. If the page is not the list, the key moves the pager to the list and is consumed. If it is the list, the existing two-press logic runs as it does now. The smallest version is just those few lines in onKeyDown, but it leaves the screen inconsistent, because the toolbar title and the highlighted tab are not tied to the pager.

Today the title is assigned in two kinds of place: once in onCreate, to 本地视频, and then inside each branch of the bottom navigation listener. Nothing listens to the pager itself. If Back calls setCurrentItem directly, the list appears under the title 视频处理 with the tools tab still highlighted. A swipe has the same gap, since a ViewPager accepts swipes by default. Whether the layout turns that off still has to be checked, but the fix does not depend on it.

One alternative is to have Back set the selected item on the navigation view and let its listener move the pager and the title. That handles this one route and no other, so a swiped page still carries the wrong title. I prefer to make the pager the source of truth: a page change listener calls one function, updateForPage, which sets the title and marks the matching tab. The navigation listener then only has to pick a page, and Back does the same. The two titles each live in one place instead of being repeated.

Marking the tab deserves some care. Assigning the navigation view's selected item fires its selection listener, which calls the pager again. That would settle, because the pager does not announce a move to the page it is already on, but the round trip is needless. Setting isChecked on the menu item updates the highlight without going through the listener. When the change starts from a tap, the item is checked once by this function and once by the navigation view after the listener returns true, which is harmless.

Recreation after a configuration change comes along with this. onCreate sets the list title unconditionally, and the pager restores its saved position later. With the present lines, a user on the tools page ends up with the tools under 本地视频. Since the page listener is registered in onCreate, before the pager restores its state, moving from index 0 to index 1 during the restore reports a selected page and corrects the title. I still call updateForPage with the list page in onCreate, because the pager reports nothing for the page it starts on.

The exit timer needs a decision too. Take a press on the list at 10,000 ms, a tap on the tools tab, and a press at 11,500 ms. Under the present lines the difference is 1,500 ms, so the second press finishes the activity from the tools page. With only the page check in place, that second press would return to the list, but a third at 11,800 ms would still be measured against 10,000 and exit without a fresh prompt. So updateForPage also sets firstTime back to 0. The press at 11,800 ms then shows the prompt, and only another one within two seconds of it exits.

Holding the key is the other trap. Android keeps sending down events for a held key with a rising repeatCount, and the present condition looks only at the key code and the action. On the list, the first event shows the prompt and a repeat soon after finishes. With the new step in front, one long hold on the tools page would go to the list, prompt and exit in a single gesture, which defeats the purpose. Consuming every event whose repeatCount is above 0 makes a hold count as one press. This also changes the list page, where holding no longer exits, and I accept that because the exit is meant to take two presses.

The indices 0 and 1 are now needed by the navigation listener, the key handler and the title function, so they become the private constants PAGE_LIST and PAGE_TOOLS. The comment about page order has to point at those instead of at the setCurrentItem calls, and the header and the remark on firstTime need to describe the new behaviour.

Existing users of the activity should see no difference. The tests I know of start it through Robolectric and take it through its lifecycle with no extras, and it still opens on the list with the same title. The constructor and the public methods keep their shape, and everything new is private.

A test should open the activity, select the tools tab, send one Back down event, and check that the pager is at index 0, the title is 本地视频, the home tab is checked and the activity is not finishing. Two more Back events in quick succession should then finish it. Further cases worth pinning are a Back event with repeatCount 1 right after the prompt, which must not finish, a page change between two presses, which must lead to a new prompt, and recreation on the tools page, which must keep the title 视频处理.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager holding the local video list and the video tool fragments,
- * switched by the bottom navigation, which also sets the toolbar title. The back key must be
- * pressed twice within two seconds to exit, tracked through firstTime.
+ * switched by the bottom navigation. The toolbar title and the selected navigation item follow the
+ * page on display. The back key leads from the tools to the list; on the list it must be pressed
+ * twice within two seconds to exit, tracked through firstTime.
  */
 package com.video.supe.convert.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.support.v4.app.Fragment
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 
 import com.video.supe.convert.R
@@ -23,7 +25,22 @@
 import kotlinx.android.synthetic.main.activity_main.*
 
 class MainActivity : BaseActivity() {
+    companion object {
+        // Positions of the fragments in the pager.
+        private const val PAGE_LIST = 0
+        private const val PAGE_TOOLS = 1
+    }
+
     private var firstTime: Long = 0L
+
+    // Called for every page change, whether it comes from the bottom navigation, a swipe, the back
+    // key or the pager restoring its saved position.
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            updateForPage(position)
+        }
+    }
     private val mConnection = object : ServiceConnection {
 
         override fun onServiceConnected(componentName: ComponentName?, iBinder: IBinder?) {
@@ -42,26 +59,36 @@
         list.add(VideoListFragment())
         list.add(VideoToolFragment())
         window.statusBarColor = resources.getColor(R.color.tag_blue)
-        // Page order matters: index 0 is the list and index 1 the tools, matching the
-        // setCurrentItem calls below.
+        // Page order matters: index 0 is the list and index 1 the tools, matching PAGE_LIST and
+        // PAGE_TOOLS.
         pager.adapter = HomePagerAdapter(supportFragmentManager, list, null)
-        main_title.text = "本地视频"
+        pager.addOnPageChangeListener(pageListener)
+        // The pager does not report the page it starts on.
+        updateForPage(PAGE_LIST)
         navigation.setOnNavigationItemSelectedListener { item ->
+            // The title is set by pageListener once the page changes.
             when (item.itemId) {
-                R.id.navigation_home -> {
-                    pager.setCurrentItem(0)
-                    main_title.text = "本地视频"
-                }
-                R.id.navigation_toll -> {
-                    pager.setCurrentItem(1)
-                    main_title.text = "视频处理"
-                }
+                R.id.navigation_home -> pager.setCurrentItem(PAGE_LIST)
+                R.id.navigation_toll -> pager.setCurrentItem(PAGE_TOOLS)
             }
             // Returning true marks the tapped item as selected.
             true
         }
         // With only two pages, a limit of 4 keeps both fragments alive when switching.
         pager.offscreenPageLimit = 4
+    }
+
+    /**
+     * Makes the title and the bottom navigation match the page at [position] and cancels a
+     * pending exit.
+     */
+    private fun updateForPage(position: Int) {
+        val toolsShown = position == PAGE_TOOLS
+        main_title.text = if (toolsShown) "视频处理" else "本地视频"
+        val itemId = if (toolsShown) R.id.navigation_toll else R.id.navigation_home
+        // Checking the menu item moves the highlight without calling the selection listener.
+        navigation.menu.findItem(itemId).isChecked = true
+        firstTime = 0L
     }
 
     public override fun onBackPressed() {
@@ -89,8 +116,18 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending down events; only the first one counts as a press.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            // Only the list offers to exit; from any other page the key leads back to it.
+            if (pager.currentItem != PAGE_LIST) {
+                pager.setCurrentItem(PAGE_LIST)
+                return true
+            }
             val secondTime = System.currentTimeMillis()
-            // firstTime starts at 0, so the first press always shows the toast and is consumed.
+            // firstTime is 0 at the start and after every page change, so the first press on the
+            // list always shows the toast and is consumed.
             // For example, a press at 10,000 ms followed by one at 11,500 ms differs by 1,500 and
             // calls finish, while a second press at 12,500 ms differs by 2,500 and restarts the
             // wait.
